On the audio article page the only way to move through the opened list is one neighbour at a time with the next and previous buttons, and every stop on the way starts that article. Reaching something far down a long list is tedious. A long press on either button should open the whole list by title, with the current article marked and in view and a search field to narrow it. Picking an article should move there just as stepping does; picking the current one should leave its playback alone. An empty list gives the usual no-more-article message. Taps keep stepping.

The page moves through its list in one way only. step works out a single neighbour with list.get((index + direction + list.size()) % list.size()), stores it through setCurrArticle and calls show on it. The direction is added to the index of the article on screen, so the reach is one place per tap, with wrapping at the ends.

The cost grows with distance, and it is not only taps. Every intermediate article becomes the stored current article and goes through show, which by the class comment starts playback and asks the presenter for sentences and like info. A user who wants the article ten places on sets off all of that nine times for articles nobody asked to hear.

Take five articles with index 0 on screen and index 3 wanted. Under the present lines, forward gives (0+1+5)%5 = 1, then 2, then 3: three rounds of setCurrArticle and show, two of them for nothing. Going backward gives (0-1+5)%5 = 4 and then 3, which is still one wasted round. With a list to pick from, the same journey is one round, for index 3 alone.

So I want a jump to any article, and the titles are what a user recognises. The list is already at hand in VideoDataManager as voaList, which step searches, so nothing new has to be loaded. A dialog over the page fits better than a separate screen, because the page stays in place and nothing in the new code pauses the player while the user looks.

The opening gesture needs some thought. The fragment hides its own toolbar, so a control placed there would never be seen, and a new button would need a layout change for what is an extension of two existing ones. A long press on next or previous stays with the controls that already mean moving through the list. The drawback is that it is not discoverable, which I accept as long as nothing that works today depends on it.

I attach that listener in onCreateView, on the inflated view, instead of with another ButterKnife annotation. The binding class in the source tree calls toNext and toPrevious by name, and I would rather leave that contract exactly as it is. The listener returns true, which consumes the press, so releasing the finger does not also trigger the tap and step away beneath the open dialog.

Stepping and picking must end identically: the article is stored as current, shown, and reported to an AudioContentActivityNew host. If the picker had its own copy of those lines, the two would sooner or later differ, and a host that misses onArticleChanged would probably keep presenting the previous article. I therefore give the closing part of step its own method, moveTo, and let both routes end there. The order of the calls stays as it is now.

Picking the article that is already on screen is a special case. Sent through moveTo, it would call show again, and playback would most likely start over from the beginning. Somebody who opens the list just to look around and taps the marked row would lose their place. Comparing the picked article with mHeadline and merely closing the dialog avoids that. The comparison uses equals, the same notion of identity the field comment gives for finding the article in voaList.

A long list also needs narrowing, so a search field sits above the rows. The typed text is trimmed and lowercased, and a title matches when its lowercased form contains it. With the titles "Ocean Heat", "City Birds" and "ocean Plastics", typing " Ocean" becomes "ocean" and leaves the first and third. An empty or blank query shows everything again, and an article with a null title simply never matches a real query instead of breaking the search.

Filtering introduces a classic trap: a row position no longer equals an index in voaList. In that example the second visible row is position 1, while voaList at index 1 is "City Birds". The click handler therefore asks the adapter for the item, and the adapter answers from the rows it shows, so "ocean Plastics" is what gets opened. The adapter also works on its own copies of the list, so searching never reorders or shrinks voaList, which stepping relies on.

The mark on the current row is set by the adapter for every row it binds, by comparing with mHeadline. ListView's own single choice mode remembers positions, and those would point at the wrong rows as soon as the filter shortens the list. Leaving choice mode off and setting the check in getView keeps the mark on the right title and clears it on recycled rows.

Two list states deserve attention. If voaList is empty there is nothing to offer, so the user gets the headline_no_more_article message and no dialog. If the list has entries but the current article is not among them, indexOf gives -1; the dialog then opens at the top with nothing marked, and picking still works. That gives the user a way into the list from an article that has no neighbours of its own.

The dialog belongs to the view, so it must not outlive it. onDestroyView closes it first, before the player is released, otherwise a rotation with the list open would leak the window and could deliver a pick to a page whose player is gone. The field is null until the list has been opened once, hence the check, and dismissing a dialog that is already closed is harmless. The texts come from the platform's own search and cancel strings, so no new resources are needed.

A test should pin down that picking index 3 of five from index 0 stores and reports that article exactly once, and that picking the current article does neither. It should also check that after searching, the visible row opened is the one with the matching title, that clearing the search brings all rows back in order, and that an empty list opens no dialog. Finally, a long press must not step, while a tap on either button still moves by one and wraps: from index 4 of five, next still lands on 0.

@@ -4,21 +4,33 @@
  * PlayerPart, then calls show with the article VideoDataManager holds as current. show starts
  * playback and asks the presenter for the sentences and the like info. The answers come back
  * through onDetailsLoaded, which hands the sentences to PlayerPart, and through setLikeCount,
- * which updates the menu label. step moves to a neighbour in VideoDataManager's voaList, stores it
- * as the current article and tells an AudioContentActivityNew host.
+ * which updates the menu label. step picks a neighbour in VideoDataManager's voaList, and
+ * showArticleList, opened by a long press on either step button, lets the user pick any article of
+ * it. Both end in moveTo, which stores the article as the current one, shows it and tells an
+ * AudioContentActivityNew host.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +51,13 @@
 import com.zaldenix.headlinelibrary.widget.dialog.HeadlineWaittingDialog;
 import com.zaldenix.module.user.IyuUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 原文 page of an audio article (voa, csvoa, bbc, song): plays it with its sentences, steps to the
- * next or previous article of the list it was opened from.
+ * next or previous article of the list it was opened from, or jumps to any article picked from it.
  */
 public class AudioContentFragment extends Fragment implements ContentMvpView {
     @BindView(R.id.toolbar)
@@ -77,7 +91,12 @@
     private ContentMore mMore;
     private HeadlineCustomDialog mWaitingDialog;
     /**
-     * The article on screen; step finds it in voaList by equality, and the more menu acts on it.
+     * The list to pick an article from; null until it is opened for the first time.
+     */
+    private AlertDialog mArticleDialog;
+    /**
+     * The article on screen; step finds it in voaList by equality, the article list marks it, and
+     * the more menu acts on it.
      */
     private Headline mHeadline;
 
@@ -97,6 +116,16 @@
         mMore = new ContentMore(getContext(), mPresenter);
         // PlayerPart has to exist before show, which hands it the source to play.
         mPlayerPart = new PlayerPart(mSeekBar, mCurrentTimeTv, mTotalTimeTv, mToggleIv, mSubtitleView, mWordCard);
+        View.OnLongClickListener listOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                showArticleList();
+                // Consumed, so that lifting the finger does not step as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.next_button).setOnLongClickListener(listOpener);
+        view.findViewById(R.id.former_button).setOnLongClickListener(listOpener);
         show(VideoDataManager.instence().getCurrArticle());
         return view;
     }
@@ -104,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed first, so that no article can be picked once the player is gone.
+        if (mArticleDialog != null) {
+            mArticleDialog.dismiss();
+        }
         // Releasing the player stops its repeating tick before unbind clears the views that tick
         // writes to.
         mPlayerPart.release();
@@ -158,6 +191,69 @@
         // side. With 5 articles, forward from index 4 gives (4+1+5)%5 = 0, and back from index 0
         // gives (0-1+5)%5 = 4.
         Headline next = list.get((index + direction + list.size()) % list.size());
+        moveTo(next);
+    }
+
+    /** Shows the titles of the opened list with a search field, and moves to the picked article. */
+    private void showArticleList() {
+        List<Headline> list = VideoDataManager.instence().voaList;
+        if (list.isEmpty()) {
+            showMessage(R.string.headline_no_more_article);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The views are made with the dialog's own theme, so their colours fit its background.
+        Context context = builder.getContext();
+        final ArticleAdapter adapter = new ArticleAdapter(list);
+
+        EditText searchEt = new EditText(context);
+        searchEt.setSingleLine();
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        // An article from outside the list gives -1; the list then opens at its top.
+        int index = list.indexOf(mHeadline);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                mArticleDialog.dismiss();
+                Headline picked = adapter.getItem(position);
+                // The article on screen is not shown again, so its playback goes on undisturbed.
+                if (!picked.equals(mHeadline)) {
+                    moveTo(picked);
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchEt);
+        layout.addView(listView);
+        mArticleDialog = builder.setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Makes the given article the current one, shows it and tells the host. */
+    private void moveTo(Headline next) {
         VideoDataManager.instence().setCurrArticle(next);
         show(next);
         // Only that host class is told of the change; any other host is left as it is.
@@ -225,4 +321,59 @@
         // time it opens.
         mMore.setLikeCount(likeCount);
     }
+
+    /** Rows of the article list: the titles matching the search, the one on screen checked. */
+    private class ArticleAdapter extends BaseAdapter {
+        private final List<Headline> mAll;
+        private final List<Headline> mShown;
+
+        ArticleAdapter(List<Headline> articles) {
+            // Copies, so that searching leaves voaList as it is.
+            mAll = new ArrayList<>(articles);
+            mShown = new ArrayList<>(articles);
+        }
+
+        /** Keeps the articles whose title contains the query, ignoring case; blank keeps all. */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+            mShown.clear();
+            for (Headline article : mAll) {
+                if (wanted.isEmpty() || (article.title != null
+                        && article.title.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                    mShown.add(article);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public Headline getItem(int position) {
+            return mShown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) convertView;
+            if (row == null) {
+                row = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                row.setSingleLine();
+                row.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            Headline article = getItem(position);
+            row.setText(article.title);
+            row.setChecked(article.equals(mHeadline));
+            return row;
+        }
+    }
 }
